The carousel adapter fixes its orientation, card width and edge margin when it is constructed. When the device rotates while the carousel is showing, it keeps building and binding stacked portrait cards at the old width, or overlay cards in portrait. The only way to get the right cards is to build a whole new adapter. The adapter should be able to move to a new orientation, card width and edge margin in place. It should rebuild or re-bind only what the change requires and report whether anything changed. The comment about portrait and landscape cards also sits above the wrong field and should be fixed.

Today the adapter takes an orientation, a card width and an edge margin in its constructor and stores them in the final fields l, i and k. onCreateViewHolder compares l with Configuration.ORIENTATION_PORTRAIT to choose between the stacked card (view.component.a.a.d) and the overlay card (view.component.a.a.a). It also passes l into the AdLayoutConfig. onBindViewHolder gives every card the width i and gives the first and last card the outer margin k. Nothing can change those three values afterwards. A carousel whose screen rotates therefore keeps its old card type and old geometry until its owner throws the adapter away and builds a new one. That also throws away every bound card and re-runs all the media loading.

A smaller wrinkle sits next to these fields. The Javadoc saying that any value other than ORIENTATION_PORTRAIT gets the landscape card is attached to k, the edge margin, not to l, the orientation. Since I am touching exactly these fields, I will move that comment onto l where it belongs.

The core difficulty in changing the orientation in place is recycling. A RecyclerView keeps cards it has already built, both on screen and in its pool, and hands them back to onBindViewHolder. If I only flipped l and asked for a re-bind, a stacked card could come back to bind an item that should now be an overlay card. The binding code cannot change a card's type, because the type is decided once when the card is built. The mechanism RecyclerView offers for this is the view type. Holders are only reused for items that report the same type.

I can let the orientation itself serve as the view type. getItemViewType returns l for every item, and onCreateViewHolder reads the orientation from its viewType argument instead of from the field. Both the card class and the AdLayoutConfig then follow that value. I considered two constants, one for portrait and one for everything else. That would break down between two non-portrait values, such as landscape and undefined. Both would map to the overlay card, so the cards would be reused even though their AdLayoutConfig was built with the other orientation. Using the raw orientation avoids that, because every distinct orientation gets its own cards. RecyclerView accepts any int as a view type, so the Configuration constants work directly.

The public entry point takes the new orientation, card width and edge margin together. A rotation normally changes all three at once, since the screen width changes and the caller recomputes card size and margins from it. Taking them in one call also avoids re-binding three times in a row. The method compares each value with the current one and returns false without notifying anything when all three match. That way a caller can forward every configuration change without worrying about needless work. Otherwise it stores the new values and chooses the cheapest notification that is still correct.

If the orientation changed, the view type of every item changed, and RecyclerView has to be told in a way that lets it drop the old holders, so I use notifyDataSetChanged. I rejected notifyItemRangeChanged for this case because a type change hidden behind a range change relies on item-animator details I do not want to depend on. If only the width changed, every card needs new layout params, and notifyItemRangeChanged over all items re-binds them with their existing cards. If only the edge margin changed, only the first and last items read k, so notifying positions 0 and size minus one is enough. The middle cards keep j on both sides and are untouched.

That last branch needs care at the boundaries. With an empty list there is no position 0 to notify, so the branch is skipped entirely. With a single item, the first and the last item are the same, so I notify position 0 once and only notify the last position when the size is above one. The width branch needs no guard, because a range of zero items is a harmless notification.

Here is a concrete case. Say the adapter starts with orientation 1 (portrait), card width 600 and edge margin 32, showing three items. After rotation the caller passes 2, 900 and 48. Today no such call exists, and the three cards stay stacked and 600 wide, with 32 on the outer edges. With the new method, the call returns true and l becomes 2, i becomes 900 and k becomes 48. notifyDataSetChanged runs and getItemViewType now answers 2, so onCreateViewHolder builds overlay cards whose config carries 2. Binding gives item 0 margins of 48 left and 8 right, item 1 gets 8 and 8, and item 2 gets 8 and 48, all 900 wide (taking j as 8, as in the existing margin comment). Calling again with 2, 900 and 48 returns false and touches nothing.

A second case changes only the edge margin. Staying at orientation 2 and width 900 with three items, a call with edge margin 40 notifies positions 0 and 2 only. Item 0 re-binds with 40 on its left and item 2 with 40 on its right, while item 1 is not re-bound at all. With one item, the same call notifies position 0 once, and that item gets 40 on both sides.

Re-binding has one side effect worth checking: the first card's assets-loaded listener. Binding position 0 again replaces the listener, and when the media loads it may reach d.a() a second time. That call stays behind the d.b() check as before. I expect that check to keep the viewability check from starting twice, but that still has to be confirmed against t.a. I will note in the binding comment that a re-bind re-attaches the listener under the same guard.

The fields i, k and l lose their final modifier, while j stays final because nothing changes the item margin. I will give each a short comment saying which values change with the orientation. The comment in onBindViewHolder that calls i a fixed width becomes false and is changed to call it the current width. The header comment of the file describes the orientation as fixed at construction, and the class Javadoc calls the width given. They are rewritten to say that it starts there and can change, and that the orientation is the view type.

Callers that construct the adapter and never call the new method see no difference. getItemViewType returns one constant value for every item, so RecyclerView behaves as it does with a single view type. onCreateViewHolder receives that same value as viewType and builds exactly the card and config it builds today from l. Binding reads i and k just as before. The constructor keeps its signature and assigns the same fields.

One cost remains. After an orientation change, cards of the old type may linger in the RecyclerView's shared pool until they are collected or reused when the orientation flips back. That is acceptable, and arguably useful when rotating back and forth. The adapter does not own the pool, so clearing it is the caller's decision.

A test should pin down several things. getItemViewType should equal the orientation before and after a change. onCreateViewHolder should produce the stacked card for viewType 1 and the overlay card for 2. A call with unchanged values should return false and post no notification. An orientation change should post a full data-set change, and a width-only change should post a range change over all items. An edge-only change should post changes for positions 0 and size minus one, a single change for one item, and none for an empty list. After any change, binding should apply the new width and edge margin.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of ad items to carousel cards for a RecyclerView. onCreateViewHolder picks the
- * card type from the orientation fixed at construction and gives it a config without an ad
+ * card type from the orientation carried by the view type and gives it a config without an ad
  * response; onBindViewHolder sizes and tags the card, fills it from the item's ad, and chooses
- * image or video media, preferring a cached copy of the video. All cards share the event manager,
+ * image or video media, preferring a cached copy of the video. The orientation, card width and
+ * edge margin start with the constructor's values and can be changed later, for instance after a
+ * rotation, which rebuilds or re-binds the cards as needed. All cards share the event manager,
  * t.a, touch recorder, listener, colours and placement id.
  */
 package com.facebook.ads.internal.view.d.a;
@@ -21,8 +23,9 @@
 
 /**
  * Builds one carousel card per ad: the stacked card in portrait, the overlay card in landscape,
- * each as wide as given and tagged with its position. The first card's media starts the
- * viewability check once it has loaded.
+ * each as wide as currently set and tagged with its position. The first card's media starts the
+ * viewability check once it has loaded. The orientation is also the view type, so a card built
+ * for one orientation is never bound while the carousel shows another.
  */
 public class d extends RecyclerView.Adapter<d.b_2> {
     /** Hears which page the carousel shows. */
@@ -50,13 +53,16 @@
     private final com.facebook.ads.internal.view.a_2.a f;
     private final com.facebook.ads.internal.adapters.a.d g;
     private final String h;
-    private final int i;
+    /** Width of every card; may change together with the orientation. */
+    private int i;
     private final int j;
+    /** Outer margin of the first and last card; may change together with the orientation. */
+    private int k;
     /**
-     * Any value other than Configuration.ORIENTATION_PORTRAIT gets the landscape card.
+     * Any value other than Configuration.ORIENTATION_PORTRAIT gets the landscape card. It doubles
+     * as the view type, so each orientation keeps its own cards.
      */
-    private final int k;
-    private final int l;
+    private int l;
     private final com.facebook.ads.internal.view.d.a.a m;
 
     public d(List<b> items, com.facebook.ads.internal.o.c eventManager, com.facebook.ads.internal.f.b cache,
@@ -79,11 +85,46 @@
         this.m = pager;
     }
 
+    /**
+     * Moves the carousel to another orientation, card width and edge margin, e.g. after the device
+     * rotates. Call it on the main thread, like every other change to this adapter.
+     * A new orientation rebuilds every card with the card type of that orientation; a new width
+     * alone re-binds every card; a new edge margin alone re-binds only the first and last card.
+     *
+     * @return false when all three values equal the current ones and nothing is re-bound
+     */
+    public boolean setOrientation(int orientation, int cardWidth, int edgeMargin) {
+        boolean orientationChanged = orientation != l;
+        boolean widthChanged = cardWidth != i;
+        boolean edgeChanged = edgeMargin != k;
+        if (!orientationChanged && !widthChanged && !edgeChanged) {
+            return false;
+        }
+        l = orientation;
+        i = cardWidth;
+        k = edgeMargin;
+        if (orientationChanged) {
+            // The view type follows l, so the old cards cannot be bound again and new ones are built.
+            notifyDataSetChanged();
+        } else if (widthChanged) {
+            notifyItemRangeChanged(0, a.size());
+        } else if (!a.isEmpty()) {
+            // Only the edge cards carry k; a single item is both of them.
+            notifyItemChanged(0);
+            if (a.size() > 1) {
+                notifyItemChanged(a.size() - 1);
+            }
+        }
+        return true;
+    }
+
     @Override
     public b_2 onCreateViewHolder(ViewGroup parent, int viewType) {
         // No ad response, icon offset or views here: every card receives its ad later, in binding.
-        AdLayoutConfig config = new AdLayoutConfig(parent.getContext(), l, null, 0, b, f, d, e, null, null, null);
-        return new b_2(l == Configuration.ORIENTATION_PORTRAIT
+        // viewType is the orientation the card is built for, as returned by getItemViewType.
+        AdLayoutConfig config = new AdLayoutConfig(parent.getContext(), viewType, null, 0, b, f, d, e, null, null,
+                null);
+        return new b_2(viewType == Configuration.ORIENTATION_PORTRAIT
                 ? new com.facebook.ads.internal.view.component.a.a.d(config, g, h, m)
                 : new com.facebook.ads.internal.view.component.a.a.a(config, g, h, m));
     }
@@ -91,7 +132,7 @@
     @Override
     public void onBindViewHolder(b_2 holder, final int position) {
         com.facebook.ads.internal.view.component.a.a.b card = holder.a;
-        // Every card has the fixed width i; its height wraps the content.
+        // Every card has the current width i; its height wraps the content.
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(i, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Edge cards get k on their outer side; e.g. 3 items, k 32, j 8: item 0 gets 32 left and 8
         // right, item 1 gets 8 and 8, item 2 gets 8 and 32. A single item gets k on both sides.
@@ -103,7 +144,8 @@
         card.a(ad.a().a(), ad.a().b());
         card.a(ad.b(), new HashMap<String, String>());
         // Cards are recycled, so the listener is replaced on every bind and its captured position
-        // always matches the current item; only the card at position 0 can reach d.a().
+        // always matches the current item; only the card at position 0 can reach d.a(). A re-bind
+        // after a change of orientation or size attaches it again, still behind the d.b() check.
         card.setOnAssetsLoadedListener(new com.facebook.ads.internal.view.component.a.a.b.a() {
             @Override
             public void a() {
@@ -128,6 +170,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every item shares the current orientation, so the orientation itself is the view type.
+        return l;
+    }
+
+    @Override
     public int getItemCount() {
         return a.size();
     }
